The plus/minus stepper widget repeats the same logic in several places, which makes it easy to change one copy and forget another. The login check and its redirect appear separately in the plus and minus click paths. The click handler has two early exits that each report the click to analytics. The button padding is reset in two places. The grey plus icon is chosen through a nested if/else with two identical branches. The logic should live in one place each so the widget is easier to follow. Every visible result, callback value and login behaviour must stay exactly as it is today.

The widget keeps its state in num, minNum, maxNum and isReachGroupMax. It re-derives what is shown in updateAddAndSubViewStatus, and onClick turns button presses into steps. Both areas have grown copies of the same code.

In onClick the plus branch and the minus branch each spell out the test isNeedLogin && !LibApplication.instance().accountService().isLogin(). When it is true, each calls LoginActivity.start(getContext()), then SensorsDataAutoTrackHelper.trackViewOnClick(v), then returns. The normal path ends with updateAddAndSubViewStatus() and another trackViewOnClick(v). So the analytics call is written three times and the login redirect twice.

The plus branch also has a roundabout shape. It saves oldNum, increments num, caps it with Math.min(maxNum, num), and only then asks whether the user is logged in. If not, it puts oldNum back. The comment above it warns about exactly this ordering. A reader has to trace the restore to see that num ends up unchanged on a redirect.

In updateAddAndSubViewStatus, the padding block sets the minus button's left padding and the plus button's right padding to dip2px(6) when num is positive. Otherwise it sets all four values to zero, which is exactly what removePadding does. Below that, the icon choice is a nested if/else. The num == maxNum branch and the isReachGroupMax branch both pick mf_icon_plus_gray, so the whole thing is one condition with an or.

My plan has three parts. First, one private helper owns the login test and the redirect to LoginActivity, and tells the caller whether it redirected. Second, onClick keeps the clamping it already does, hands the plus and minus cases to two small private methods, and refreshes only when the chosen method says it did not redirect. The trackViewOnClick call then sits once at the very end. Third, a private setButtonPadding(int) sets the minus button's left padding and the plus button's right padding together. updateAddAndSubViewStatus passes either dip2px(6) or zero, and removePadding passes zero.

I prefer a boolean result to the alternatives. Wrapping the body in try/finally just to fire analytics once would hide the normal flow. Keeping the early returns and only extracting the condition would still leave the redirect and the analytics call duplicated.

The order of calls on each path has to stay the same, because the analytics hook and the login screen are side effects. On a redirect, the old code clamps num, starts LoginActivity, tracks the click and returns without refreshing. In the new flow the helper starts LoginActivity, the handler returns false, onClick skips the refresh and then tracks the click. That is the same sequence. On a normal click the old order is listener callback, refresh, track. The new order is listener callback from inside the handler, refresh if changed, track. That is also unchanged.

If the clicked view is neither button, the old code falls through both branches, refreshes and tracks. Starting the flag at true keeps that exactly.

For the plus path I check the login before touching num instead of restoring it afterwards. The old guard is onNumChangeListener != null, then the login test. The new guard is onNumChangeListener != null && redirectToLoginIfNeeded(). Java's short-circuit evaluation means no redirect happens without a listener, as before. If the guard does not trip, num becomes Math.min(maxNum, num + 1) and the listener, if present, gets onNumAdd(this, num).

The restore in the old code set num to oldNum. That was the value after the clamp at the top of onClick, and the clamp is untouched, so a redirect leaves num at the same clamped value. Overflow is also identical: num + 1 wraps exactly as num++ did when num is Integer.MAX_VALUE, and Math.min then gives the same result.

The minus path already checked login first, without needing a listener, and still does. Only its arithmetic becomes num = Math.max(num - 1, minNum) in one statement. The listener is still called only when set.

Here is a worked case with minNum 0, maxNum 3, num 3, a listener set and the user logged in. Pressing plus computes min(3, 4) = 3. The listener receives 3 again, and the refresh leaves plus disabled with the grey icon. That matches the worked case already described in the comments.

With the same limits, num 5 and no login, the clamp lowers num to 3 and the helper opens the login screen. No callback runs, the controls are not refreshed, the click is tracked, and num stays 3. The old code gives the same outcome through its restore.

The padding and icon changes are also value-for-value. With num 2, setButtonPadding(dip2px(6)) gives the minus button dip2px(6) on the left and the plus button dip2px(6) on the right, with zeros elsewhere. That is what the two old setPadding calls produced. With num 0 or below, setButtonPadding(0) zeroes everything as before. dip2px is now called once instead of twice, which is harmless for a pure conversion.

For the icon, the condition num == maxNum || isReachGroupMax matches the old branches in every combination. When num is above maxNum and the group cap is off, neither part holds, so the normal icon stays. That keeps the quirk the existing comment describes. removePadding remains public with the same signature, so callers that strip the padding see no difference.

Some comments need mending. The comment on isNeedLogin talks about the login checks in onClick, which now live in one helper. The comment above the plus branch describes incrementing and then restoring, which no longer happens. The note about getNum() inside the callback still holds, because num is assigned before onNumAdd, so I keep it. The class header and the listener interface documentation stay accurate.

The existing callers keep working unchanged. SelectGroupMenuFragment calls setNum, reachGroupMax and setOnNumChangeListener, and the binding exposes numAddSub. None of those signatures change, and every new member is private.

A test should pin down four things. A plus click at maxNum with a logged-in user and a listener reports maxNum again. A plus click while logged out and with a listener opens login, leaves num at the clamped value and fires no callback. A plus click without a listener steps num even while logged out. A minus click while logged out redirects even without a listener. It should also check the padding for num 1 and num 0, and the grey icon whenever the group cap is on.

@@ -36,7 +36,8 @@
     private ViewNumberAddSub3Binding binding;
     private OnNumChangeListener onNumChangeListener;
     /**
-     * No method in this class changes this flag, so the login checks in onClick always apply.
+     * No method in this class changes this flag, so the login check used by onClick always
+     * applies.
      */
     private boolean isNeedLogin = true;
     /**
@@ -129,9 +130,7 @@
 
     //去掉加减按钮的padding
     public void removePadding() {
-        binding.sub.setPadding(0, 0, 0, 0);
-        binding.add.setPadding(0, 0, 0, 0);
-
+        setButtonPadding(0);
     }
 
     /**
@@ -157,24 +156,20 @@
 
         // With a positive count the buttons get 6dp padding on their outer sides; at zero or below
         // the padding is removed.
-        if (num > 0) {
-            binding.sub.setPadding(AppUtils.dip2px(6), 0, 0, 0);
-            binding.add.setPadding(0, 0, AppUtils.dip2px(6), 0);
-        } else {
-            binding.sub.setPadding(0, 0, 0, 0);
-            binding.add.setPadding(0, 0, 0, 0);
-        }
+        setButtonPadding(num > 0 ? AppUtils.dip2px(6) : 0);
         // The plus icon turns grey when num equals maxNum or the group cap is reached; when num is
         // above maxNum the button is disabled but keeps the normal icon.
-        if (num == maxNum) {
-            binding.add.setImageResource(R.drawable.mf_icon_plus_gray);
-        } else {
-            if (isReachGroupMax) {
-                binding.add.setImageResource(R.drawable.mf_icon_plus_gray);
-            } else {
-                binding.add.setImageResource(R.drawable.mf_icon_plus);
-            }
-        }
+        binding.add.setImageResource(num == maxNum || isReachGroupMax
+                ? R.drawable.mf_icon_plus_gray : R.drawable.mf_icon_plus);
+    }
+
+    /**
+     * Gives the minus button this padding on its left side and the plus button the same padding on
+     * its right side; the other sides stay 0.
+     */
+    private void setButtonPadding(int sidePadding) {
+        binding.sub.setPadding(sidePadding, 0, 0, 0);
+        binding.add.setPadding(0, 0, sidePadding, 0);
     }
 
     /**
@@ -226,44 +221,63 @@
             num = minNum;
         }
 
-        // On add, num is incremented before the login check and restored when the user is
-        // redirected to login.
+        // Each handler returns false when the user was sent to login instead; num then keeps the
+        // clamped value and the controls are not refreshed.
+        boolean changed = true;
         if (v == binding.add) {
-            // Worked case with min 0, max 3 and num 3: plus gives 4, then min(3, 4) = 3, so the
-            // listener receives 3 again.
-            int oldNum = num;
-            num++;
-            num = Math.min(maxNum, num);
-            if (onNumChangeListener != null) {
-                if (isNeedLogin && !LibApplication.instance().accountService().isLogin()) {
-                    num = oldNum;
-                    LoginActivity.start(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // num already holds the new value here, so getNum() called from inside the
-                // callback returns it.
-                onNumChangeListener.onNumAdd(this, num);
-            }
+            changed = onAddClick();
         } else if (v == binding.sub) {
-            // Unlike the plus path, this login check runs even without a listener, and it runs
-            // before num changes.
-            if (isNeedLogin && !LibApplication.instance().accountService().isLogin()) {
-                LoginActivity.start(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            num--;
-            num = Math.max(num, minNum);
-            if (onNumChangeListener != null) {
-                onNumChangeListener.onNumSub(this, num);
-            }
-        }
-        // Reached only when no login redirect happened; refreshes the controls from the updated
-        // num.
-        updateAddAndSubViewStatus();
+            changed = onSubClick();
+        }
+        if (changed) {
+            updateAddAndSubViewStatus();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+    }
+
+    /**
+     * Steps num up by one, capped at maxNum. The login check only runs when a listener is set, and
+     * it runs before num changes. Worked case with min 0, max 3 and num 3: min(3, 4) = 3, so the
+     * listener receives 3 again.
+     */
+    private boolean onAddClick() {
+        if (onNumChangeListener != null && redirectToLoginIfNeeded()) {
+            return false;
+        }
+        num = Math.min(maxNum, num + 1);
+        if (onNumChangeListener != null) {
+            // num already holds the new value here, so getNum() called from inside the
+            // callback returns it.
+            onNumChangeListener.onNumAdd(this, num);
+        }
+        return true;
+    }
+
+    /**
+     * Steps num down by one, not below minNum. Unlike the plus path, the login check runs even
+     * without a listener, and it runs before num changes.
+     */
+    private boolean onSubClick() {
+        if (redirectToLoginIfNeeded()) {
+            return false;
+        }
+        num = Math.max(num - 1, minNum);
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumSub(this, num);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login screen and returns true when login is required and the account is not
+     * logged in; otherwise returns false and does nothing.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (isNeedLogin && !LibApplication.instance().accountService().isLogin()) {
+            LoginActivity.start(getContext());
+            return true;
+        }
+        return false;
     }
 
     /**
